Many ordinary attachments show the unknown-file icon in chats and file lists although we already have a fitting icon. Old spreadsheets and slides are recognised but xlsx and pptx are not, and photo.jpeg misses out too. Please cover the common relatives of the types we support: m4a, aac, amr, ogg, flac, log, jpeg, gif, bmp, webp, xlsx, csv, pptx, rar, 7z, mkv, mov, wmv, flv and htm, using the existing icons. Upper-case names such as BACKUP.ZIP should also be recognised whatever language the phone is set to. Types recognised today must keep their icons.

The icon table is a flat run of `map.put` calls, one per extension, and it has grown unevenly. Word documents have both doc and docx, but spreadsheets have only xls and slides only ppt. Images stop at jpg and png, archives at zip, sound at wav and mp3. Anything else falls to the entry under the empty key, which its comment describes as the fallback for any unlisted extension. So the gap is in the data: the drawables exist, and the names that should lead to them do not.

One entry looks as if it covers a case that it does not. The table holds "JPEG" in capitals, while `getIconResId` lowercases the extension before using it. For photo.jpeg the extension is "jpeg", and for PHOTO.JPEG it is also "jpeg", so neither can ever meet the capital key through that method. Both end with the unknown icon today. With a lowercase "jpeg" key beside it, both get `filelook_icon_jpg`.

I keep the capital key all the same. `getIconMap` is public, and an activity in the chat code takes the map directly rather than going through `getIconResId`. Whatever receives that map probably looks up extensions by itself, and it may not lowercase them. Dropping "JPEG" could take away an icon that works there now, while keeping it costs one string. A short comment next to the entries says why both spellings are present, so that nobody tidies one of them away later.

The lowercasing has a weakness of its own. `toLowerCase()` without an argument follows the default locale, and in Turkish a capital I becomes a dotless ı. On a phone set to Turkish, BACKUP.ZIP therefore yields "zıp", which is not the key "zip", and the file gets the unknown icon; CLIP.AVI fails in the same way. Passing `Locale.ROOT` gives "zip" and "avi" on every device. This belongs with the wider table, because gif would otherwise arrive with the same flaw for upper-case names. It needs one import from the standard library.

For the table itself I could add twenty more `map.put` lines, but the present layout is part of how the gaps came about: jpg and png sit apart with other types between them, and JPEG is further down still. I prefer one call per icon that lists all its extensions, through a small private helper that loops over them. Then each family reads as a row and a missing sibling is easy to notice. The helper takes the raw `Map`, as the rest of this code does, and puts the same boxed resource ids under the same string keys, so the type of the map that callers receive does not change.

I also consider deciding the icon by MIME type through the platform, but that would move the decision away from this table, and the result could vary between devices. An explicit list is predictable and fits what is here. I limit the list to types whose icon is plainly right: csv goes with spreadsheets, log with text, htm with html, and rar and 7z with zip. Types with no natural drawable, such as fonts, stay on the unknown icon.

Budget.xlsx shows the main effect. Today its extension is "xlsx", no such key exists, and the fallback icon comes back; afterwards the same key maps to `filelook_icon_xls`. Report.DOCX gives "docx" and the doc icon both before and after. The Javadoc example for `getIconResId` uses archive.rar as its unlisted file, which stops being true, so I switch it to font.ttf.

There is one side effect to accept. A name without a dot is treated as its own extension, so a file simply called "log" will now show the text icon, just as one called "txt" already does. At least one caller passes a value named suffix, which is probably a bare extension, so that rule has to stay as it is.

A test should check that every extension in the table today still returns the same drawable, including "JPEG" read straight from the map. It should then check each added extension against its family's icon, and font.ttf against the unknown one. A last case should set the default locale to Turkish, ask for BACKUP.ZIP, CLIP.AVI and ANIM.GIF, and restore the locale afterwards, since the default is shared by the whole process.

@@ -9,6 +9,7 @@
 import com.bramero.vwechat.ui.im.file.OpenFileDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FileIconUtils {
@@ -23,34 +24,35 @@
         map.put(".", R.drawable.filelook_folder);
         // The empty key holds the fallback icon that is used for any unlisted extension.
         map.put("", R.drawable.filelook_icon_unknow);
-        map.put("wav", R.drawable.filelook_icon_mp3);
-        map.put("mp3", R.drawable.filelook_icon_mp3);
-        map.put("txt", R.drawable.filelook_icon_txt);
-        map.put("doc", R.drawable.filelook_icon_doc);
-        map.put("docx", R.drawable.filelook_icon_doc);
-        map.put("apk", R.drawable.filelook_icon_apk);
-        map.put("jpg", R.drawable.filelook_icon_jpg);
-        map.put("xls", R.drawable.filelook_icon_xls);
-        map.put("ppt", R.drawable.filelook_icon_ppt);
-        map.put("pdf", R.drawable.filelook_icon_pdf);
-        map.put("png", R.drawable.filelook_icon_jpg);
-        map.put("zip", R.drawable.filelook_icon_zip);
-        map.put("mp4", R.drawable.filelook_icon_video);
-        map.put("avi", R.drawable.filelook_icon_video);
-        map.put("3gp", R.drawable.filelook_icon_video);
-        map.put("JPEG", R.drawable.filelook_icon_jpg);
-        map.put("html", R.drawable.filelook_icon_html);
+        putIcon(map, R.drawable.filelook_icon_mp3,
+                "wav", "mp3", "m4a", "aac", "amr", "ogg", "flac");
+        putIcon(map, R.drawable.filelook_icon_txt, "txt", "log");
+        putIcon(map, R.drawable.filelook_icon_doc, "doc", "docx");
+        putIcon(map, R.drawable.filelook_icon_apk, "apk");
+        // getIconResId only looks up lowercase keys. "JPEG" stays for callers that read the map
+        // directly.
+        putIcon(map, R.drawable.filelook_icon_jpg,
+                "jpg", "jpeg", "JPEG", "png", "gif", "bmp", "webp");
+        putIcon(map, R.drawable.filelook_icon_xls, "xls", "xlsx", "csv");
+        putIcon(map, R.drawable.filelook_icon_ppt, "ppt", "pptx");
+        putIcon(map, R.drawable.filelook_icon_pdf, "pdf");
+        putIcon(map, R.drawable.filelook_icon_zip, "zip", "rar", "7z");
+        putIcon(map, R.drawable.filelook_icon_video,
+                "mp4", "avi", "3gp", "mkv", "mov", "wmv", "flv");
+        putIcon(map, R.drawable.filelook_icon_html, "html", "htm");
         return map;
     }
 
     /**
-     * Example: "Report.DOCX" gives "docx" and the doc icon, while "archive.rar" is not listed and
+     * Example: "Report.DOCX" gives "docx" and the doc icon, while "font.ttf" is not listed and
      * gets the unknown icon.
      */
     public static int getIconResId(String mPath) {
         Map mIconMap = getIconMap();
         // A null path throws here, because getExtension dereferences it.
-        String ext = getExtension(mPath).toLowerCase();
+        // Locale.ROOT keeps "ZIP" matching "zip" on devices set to Turkish, where the default
+        // lowercase of I is a dotless i.
+        String ext = getExtension(mPath).toLowerCase(Locale.ROOT);
         int id = 0;
         if (mIconMap == null)
             id = 0;
@@ -61,6 +63,15 @@
                 id = (Integer) mIconMap.get("");
         }
         return id;
+    }
+
+    /**
+     * Registers one icon for every extension of a file type family.
+     */
+    private static void putIcon(Map map, int iconId, String... extensions) {
+        for (String extension : extensions) {
+            map.put(extension, iconId);
+        }
     }
 
     /**
